The parcel detail screen can copy only the number and the current state, by tapping the head view. There is no way to copy the whole tracking record, or a single step such as the delivery point or courier message. The company name passed in the intent is read but never used. Users want a long press on the head view to copy the full record: company when known, number, state and every step, newest first. A long press on any step should copy just that step. The existing tap must keep copying exactly what it copies today.

Today the only clipboard action on this screen lives in initHeadView. It sets a click listener on the head view. The listener formats "快递单号:%s\n快递状态:%s" from expressNo and the text of mExpressStateTextView. It then branches on Build.VERSION.SDK_INT and uses either android.content.ClipboardManager with a ClipData labelled 快递信息, or the deprecated text ClipboardManager, and shows the toast 已复制快递信息到剪切板. The head view is only a summary. The actual history, the Transport steps the adapter binds in bindTransport, can be read on screen but cannot be taken anywhere. Someone who wants to paste the delivery trail into a chat or a complaint form has to retype it. The activity also reads expressCom from the intent and never shows or uses it. It is the obvious thing to put at the top of a copied record.

So the need is a richer copy feature that belongs to this screen's own job. A long press on the head view copies the whole record, and a long press on a single step row copies only that step. The plain tap stays exactly as it is. Some users may be used to it, and the wording is part of what lands in their clipboard.

The first thing I notice is that the clipboard code with the API-level branch is written inline inside the click listener. If I add two more copy actions, copying that branch three times would be silly. I'll move it into one activity method, copyToClipboard, that takes the text and the toast to show. The @SuppressWarnings("deprecation") that now sits on onClick moves with it, because that method is where the deprecated manager is touched. The tap handler then becomes a format call plus copyToClipboard with the same toast text as before. Its output is unchanged: number 123 and state 已签收 still give "快递单号:123\n快递状态:已签收" under the label 快递信息 and the toast 已复制快递信息到剪切板.

For the full record I want one method that builds the text, buildHistoryText. It starts with a 快递公司 line when expressCom is not empty. I test that with TextUtils.isEmpty, which the file already imports. I don't want a literal "null" company line when the intent carried no company. Next come the same two lines the tap produces, built with the same format string so the two copies agree. Then comes one line per step.

For the steps I read from mAdapter.getDataList() rather than from the Express object. The data list already holds the Transport items in the displayed order, reversed by setExpress so the newest step comes first. Reading it means the copied record matches what the user sees, and I don't have to repeat the reversing loop. I iterate with a for-each over Object and keep only Transport instances, mirroring the instanceof check in convert. The list is probably a plain List, since setExpress calls clear and add on it, so the for-each compiles whatever its element type is.

Each step is formatted by a small buildStepText(Transport) as time, a space, then content, using String.format with %s. A null time or content therefore shows as "null". That matches the rows, which already render those fields through "" + concatenation and show "null" for a missing value. I'd rather the copy agree with the screen than invent a different empty-field policy here.

An example with two steps: the server returns transports in the order (08:00, 已揽收), (12:00, 已签收), expressCom is 快递A, expressNo is 123, and the state is 已签收. The list shows the 12:00 row first. Today a tap copies "快递单号:123\n快递状态:已签收" and a long press does nothing. After the change the tap copies the same text. A long press on the head view copies "快递公司:快递A\n快递单号:123\n快递状态:已签收\n12:00 已签收\n08:00 已揽收" with the toast 已复制完整物流记录到剪切板. A long press on the 08:00 row copies "08:00 已揽收" with the toast 已复制该条物流信息到剪切板.

With an empty transport list and no company, the long press gives just "快递单号:123\n快递状态:已签收". That is the same text as the tap, and it is the right result when the server reported no steps.

The long-click listener for the head view is attached in initHeadView next to the click listener. So it follows the same rule the onEventMainThread comment describes: nothing is attached before the first successful result. Before then, both tap and long press on the head do nothing. Each later success replaces both listeners. I'll reword that comment to cover both listeners so it stays true. This also keeps the existing expectation that performing a click on the head view of a freshly created screen has no effect and leaves the adapter's data list empty. I don't touch onCreate or the order in which listeners appear.

The step long press goes into bindTransport. I set an OnLongClickListener on holder.itemView at the end of the method. The tran parameter becomes final so the anonymous listener can capture it. That change to the parameter is invisible to anything calling bindTransport. Rows are recycled, so the listener has to be set on every bind, not once per holder. Setting it unconditionally in bindTransport replaces the previous row's listener each time, and a recycled row always copies the step it currently shows.

Inside the adapter I call ExpressDetailActivity.this.copyToClipboard and ExpressDetailActivity.this.buildStepText explicitly. ExpressDetailAdapter is an inner class that extends a library base class, and the qualified call makes sure nothing inherited from CommonHeaderFooterAdapter can shadow those names. Both listeners return true so the long press is consumed and does not also fire the tap on the head view.

I considered letting the head view's tap copy the full record instead of adding a long press. That would change what existing users get from a tap, and the summary copy is still useful on its own. I also considered building the history from mAdapter.getExpress().getTransports() and reversing it again. The data list is already the displayed order, so reading it avoids the duplication and any chance of the two orders drifting apart.

The head view is attached with addFooterView, so it sits below the steps. That is not something this change should move, because the row highlighting in bindTransport keys on position 0. The state for the history is read from mExpressStateTextView, as the tap already does. After a failed refresh that follows a success, a long press still copies the last successful record, consistent with the tap.

The class comment at the top and the adapter's doc comment need updating to mention the long presses. Otherwise they describe only the tap.

A test should pin down several things. Performing a click on the head view before any result still leaves the data list empty and the clipboard untouched. After feeding a success with two transports and a company, a long click on the head view yields the five-line record in newest-first order. With no company, the 快递公司 line is absent. A long click on a bound row yields exactly that step's time and content. The plain click text stays byte-for-byte what it was.

@@ -5,7 +5,8 @@
  * onEventMainThread then stops the spinner and either shows the error text or hands the Express to
  * the adapter and fills the head view. The adapter lists the transport steps in reverse order and
  * highlights the row at position 0, and tapping the head view copies the number and state to the
- * clipboard.
+ * clipboard. A long press on the head view copies the whole record (company when known, number,
+ * state and every step, newest first), and a long press on a step row copies only that step.
  */
 package cn.drabevex.android.express;
 
@@ -151,8 +152,9 @@
 
                 // 状态，单号
                 updateHeadView(result.getResult().getState());
-                // The click listener is attached only after a successful result, so tapping the
-                // head before then does nothing; each later success replaces the listener.
+                // The click and long-click listeners are attached only after a successful result,
+                // so tapping or long-pressing the head before then does nothing; each later
+                // success replaces both listeners.
                 initHeadView(headView);
             }
         }
@@ -168,28 +170,74 @@
 
     public void initHeadView(View head) {
         head.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
-			@Override
+            @Override
             public void onClick(View v) {
                 // For example, number 123 and state 已签收 give "快递单号:123\n快递状态:已签收". The state is
                 // read from the text view, so it is whatever the last success displayed.
                 String state = String.format("快递单号:%s\n快递状态:%s", expressNo, mExpressStateTextView.getText());
-                // API 11 and later use android.content.ClipboardManager with a ClipData labelled
-                // 快递信息; older releases fall back to the deprecated text ClipboardManager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ((android.content.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("快递信息", state));
-                } else {
-                    ((ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE)).setText(state);
-                }
-
-                showToast("已复制快递信息到剪切板");
+                copyToClipboard(state, "已复制快递信息到剪切板");
             }
         });
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制完整物流记录
+                copyToClipboard(buildHistoryText(), "已复制完整物流记录到剪切板");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the whole tracking record: a company line when expressCom is not empty, the same
+     * number and state lines the tap copies, then one line per step in the order the list shows
+     * them (newest first). For example, company 快递A, number 123, state 已签收 and steps
+     * (08:00, 已揽收), (12:00, 已签收) give
+     * "快递公司:快递A\n快递单号:123\n快递状态:已签收\n12:00 已签收\n08:00 已揽收".
+     */
+    public String buildHistoryText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(expressCom)) {
+            builder.append("快递公司:").append(expressCom).append('\n');
+        }
+        builder.append(String.format("快递单号:%s\n快递状态:%s", expressNo, mExpressStateTextView.getText()));
+
+        // 按界面顺序追加每条记录
+        for (Object item : mAdapter.getDataList()) {
+            if (item instanceof Transport) {
+                builder.append('\n').append(buildStepText((Transport) item));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one step as its time and content separated by a space; like the rows, a null time
+     * or content shows as "null".
+     */
+    public String buildStepText(Transport tran) {
+        return String.format("%s %s", tran.getTime(), tran.getContent());
+    }
+
+    /**
+     * Puts text on the clipboard and shows the given toast.
+     */
+    @SuppressWarnings("deprecation")
+    public void copyToClipboard(String text, String toast) {
+        // API 11 and later use android.content.ClipboardManager with a ClipData labelled
+        // 快递信息; older releases fall back to the deprecated text ClipboardManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((android.content.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("快递信息", text));
+        } else {
+            ((ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE)).setText(text);
+        }
+
+        showToast(toast);
     }
 
     /**
      * Adapter over the parcel's Transport steps; express keeps the last value passed to
-     * setExpress.
+     * setExpress. A long press on a row copies that row's step to the clipboard.
      */
     public class ExpressDetailAdapter extends CommonHeaderFooterAdapter {
 
@@ -219,7 +267,7 @@
             notifyDataSetChanged();
         }
 
-        public void bindTransport(final ViewHolder holder, Transport tran, int position) {
+        public void bindTransport(final ViewHolder holder, final Transport tran, int position) {
             ViewFinder.<TextView>findViewById(holder.itemView, R.id.express_desc).setText("" + tran.getContent());
             ViewFinder.<TextView>findViewById(holder.itemView, R.id.express_time).setText("" + tran.getTime());
 
@@ -243,6 +291,15 @@
                 expressDesc.setTextColor(ContextCompat.getColor(this.activity, R.color.express_detail_desc_color_unselect));
                 expressTime.setTextColor(ContextCompat.getColor(this.activity, R.color.express_detail_time_color_unselect));
             }
+
+            // 长按复制该条记录; set on every bind so a recycled row copies the step it now shows
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ExpressDetailActivity.this.copyToClipboard(ExpressDetailActivity.this.buildStepText(tran), "已复制该条物流信息到剪切板");
+                    return true;
+                }
+            });
         }
 
         @Override
